The picture grid can only be used as an editor. Every picture cell carries a delete icon and reacts to long presses, and the add button appears whenever there is room under the cap. A screen that only shows pictures already submitted has no way to turn this off, so it offers controls that make no sense there. Let a screen switch the grid to a view-only presentation and back: only the pictures, up to the same cap, still opening on tap, with no add button, visible delete icon or long-press reaction. Grids that don't ask for it must behave exactly as now.

The adapter assumes that whoever shows the grid also wants to change it. getItemViewType knows two kinds of cell, the add button as type 1 and a picture as type 2, and the picture kind always comes with its editing controls. bindPicItem looks up the delete icon next to the picture view and goes on to set a long-press listener, whatever the screen is for.

Leaving the listeners unset is not a way out. The long-press callback checks itemLongClickListener for null, so the gesture becomes harmless, but the delete icon is still part of the inflated pic_item2 layout and the add cell still takes a place in the grid. The user would see buttons that do nothing, which is worse than not seeing them.

A screen could also try to drop the trailing placeholder from the list itself. That breaks quickly, because getItemViewType treats the last entry as the add cell whenever the size is below maxCount + 1. Without the placeholder, the last real picture would turn into an add button. The placeholder is an assumption of the whole class, so I want to leave the data alone and change only how it is presented.

So I keep one boolean, readOnly, false by default, and let the count, the cell type and the binding consult it. Since the list still ends with the empty PicBean in both modes, switching back needs no repair of the data: the add cell returns because its entry never left. Picture positions are also the same in both modes, as the entry being hidden is always the last one. A tap handler that uses the position as an index into its own list keeps working.

The count is the first piece. In read-only mode getItemCount returns the list size less the placeholder, never below zero, and limits that to maxCount. The lower bound matters for a null or empty list, where the size is 0 and a bare subtraction would report -1 cells. The upper bound keeps the cap meaning what it means today, so a read-only grid never shows more pictures than the editable one.

Take four pictures with maxCount at 9. The list size is 5, so at present getItemCount gives 5 cells, positions 0 to 3 are type 2 and position 4 is the add cell. In read-only mode the count is the smaller of 4 and 9, which is 4, and each of the four positions is a read-only picture. The placeholder at index 4 is never asked for.

The two ends behave well too. With no pictures the list holds only the placeholder: today that is one add cell, while read-only gives 0 cells, an empty grid. With nine pictures the size is 10; today the grid has 9 cells and all are pictures, and read-only also gives 9, the smaller of 9 and 9. RemittanceActivity sets maxCount to 1, and there one picture yields one cell in either mode.

For the delete icon, the obvious approach is to set its visibility in bindPicItem on every bind. I don't like that, because holders are recycled, so the editable branch would have to set the icon visible again, and the adapter has never touched that visibility before. If the layout gives the icon some other initial state, forcing it visible would change existing screens.

A separate view type avoids the question. RecyclerView recycles holders per type, so a holder created as TYPE_READ_ONLY_PIC never comes back as an ordinary picture cell. I can hide the icon once in onCreateViewHolder and leave type 2 cells exactly as the layout makes them. With a third type the bare numbers become hard to follow, so I give all three names; the add and picture types keep their values 1 and 2, in case anything outside compares against them.

I hide the icon with INVISIBLE and not GONE. The picture view may well be laid out relative to the icon, and that would have to be checked in the layout before removing it from measurement. An invisible view keeps its space, so the cell has the same geometry in both modes, and it receives no touches.

Binding splits along the same line. Loading the image and handling the tap belong to every picture, so they go into a shared bindPicContent. bindPicItem calls it and then sets up the long press and the delete icon, in the same order as before, so an editable cell ends up with the same listeners. Read-only cells get only the shared part. Their tap still reports to the click listener and then to the tracking helper, because it is the very same code.

Not forwarding long presses is deliberate. The callback passes the holder along with the position, which suggests that screens use it to begin a drag, and reordering is a way of altering the list. Because a read-only holder never has a long-press listener installed, there is no stale one to clear after recycling either.

Switching has to refresh the grid, since both the count and every cell type change at once. setReadOnly therefore ends with notifyDataSetChanged, as setPics does, and returns early when the value is already what was asked for. That is also why the flag is private: a plain field in the manner of maxCount could be flipped without any notification, leaving RecyclerView with a count that no longer matches. Listeners stay registered across the switch, so a screen that goes back to editing has nothing to set up again.

A test should pin the default first: with four pictures, 5 cells, type 1 at position 4 and type 2 before it. After switching to read-only it should see 4 cells of the new type, then 0 cells for an empty selection and 9 for nine pictures. Switching back must restore the original 5. On a bound read-only cell, a tap should deliver the position and URL, a long press should not reach its listener, and the delete icon should be invisible.

@@ -5,6 +5,9 @@
  * which layout each position uses. Binding wires taps, long presses and delete taps to the
  * optional listeners, passing the position captured at bind time, and reports clicks to the
  * Sensors Data auto-track helper after the listener runs.
+ *
+ * In read-only mode the list still ends with the empty PicBean, but the add cell is not shown, the
+ * delete icon is hidden and long presses are not wired, so only taps on pictures remain.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,6 +33,25 @@
 
 public class PicGridAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+    /**
+     * The add button at the end of the grid.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * A picture that can be tapped, long-pressed and deleted.
+     */
+    private static final int TYPE_PIC = 2;
+    /**
+     * A picture that can only be tapped. It has its own type so that its holders, whose delete icon
+     * is hidden, are never recycled as editable picture cells.
+     */
+    private static final int TYPE_READ_ONLY_PIC = 3;
+
+    /**
+     * Whether the grid only shows pictures. Changed through setReadOnly, which refreshes the grid.
+     */
+    private boolean readOnly = false;
+
     public final Context context;
     /**
      * Caps the number of cells; the trailing add entry counts toward the list size, so it is
@@ -50,13 +72,20 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 inflates pic_item for the add cell and type 2 inflates pic_item2 for a picture;
-        // any other type yields null.
+        // The add cell inflates pic_item and both kinds of picture cell inflate pic_item2; any
+        // other type yields null.
         switch (viewType) {
-            case 1:
+            case TYPE_ADD:
                 return CommonViewHolder.create(context, parent, R.layout.pic_item);
-            case 2:
+            case TYPE_PIC:
                 return CommonViewHolder.create(context, parent, R.layout.pic_item2);
+            case TYPE_READ_ONLY_PIC:
+                CommonViewHolder holder = CommonViewHolder.create(context, parent, R.layout.pic_item2);
+                ImageView delete = holder.getView(R.id.delete_icon);
+                // INVISIBLE keeps the space of the icon, so the cell is laid out as in an editable
+                // grid.
+                delete.setVisibility(View.INVISIBLE);
+                return holder;
             default:
                 return null;
         }
@@ -71,11 +100,15 @@
         }
 
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_ADD:
                 bindAddItem(holder);
                 break;
-            case 2:
+            case TYPE_PIC:
                 bindPicItem(holder, position);
+                break;
+            case TYPE_READ_ONLY_PIC:
+                // Long presses and delete taps stay unwired here.
+                bindPicContent(holder, position);
                 break;
         }
     }
@@ -95,12 +128,14 @@
         });
     }
 
-    public final void bindPicItem(final CommonViewHolder holder, final int position) {
+    /**
+     * Binds what every picture cell has, editable or not: the image and the tap on it.
+     */
+    private void bindPicContent(CommonViewHolder holder, final int position) {
         // The URL is read once at bind time, and that same value goes to both the image load and
         // the click listener.
         final String url = getPicUrl(position);
         ImageView pic = holder.getView(R.id.pic);
-        ImageView delete = holder.getView(R.id.delete_icon);
 
         // Loads the picture after converting the stored URL with FilePathUtils.toOssDomain, and
         // shows default_icon until it arrives.
@@ -119,6 +154,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Binds an editable picture cell: the shared content plus the long press and the delete icon.
+     */
+    public final void bindPicItem(final CommonViewHolder holder, final int position) {
+        bindPicContent(holder, position);
+
+        ImageView pic = holder.getView(R.id.pic);
+        ImageView delete = holder.getView(R.id.delete_icon);
 
         pic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -153,6 +198,11 @@
     public int getItemCount() {
         // A null list counts as empty.
         int size = pics == null ? 0 : pics.size();
+        if (readOnly) {
+            // Leaves out the placeholder and keeps the cap. For example, with maxCount 9, four
+            // pictures plus the placeholder give 4 cells, and the placeholder alone gives none.
+            return Math.min(Math.max(size - 1, 0), maxCount);
+        }
         // Shows the whole list while it has at most maxCount entries, placeholder included. For
         // example, with maxCount 9, four pictures plus the placeholder give 5 cells, while nine
         // pictures plus the placeholder give size 10 and only 9 cells, which drops the add cell.
@@ -165,19 +215,23 @@
     @Override
     public int getItemViewType(int position) {
         int size = pics == null ? 0 : pics.size();
+        // getItemCount leaves the placeholder out in read-only mode, so every position is a
+        // picture.
+        if (readOnly) return TYPE_READ_ONLY_PIC;
+
         // A list holding only the placeholder shows just the add cell.
-        if (size == 1) return 1;
+        if (size == 1) return TYPE_ADD;
 
         if (size < maxCount + 1) {
             // The last entry is the placeholder, so it becomes the add cell only when it fits
-            // under the cap; for example, size 5 makes position 4 type 1 and positions 0 to 3 type
-            // 2.
+            // under the cap; for example, size 5 makes position 4 TYPE_ADD and positions 0 to 3
+            // TYPE_PIC.
             if (position == size - 1) {
-                return 1;
-            }
-        }
-
-        return 2;
+                return TYPE_ADD;
+            }
+        }
+
+        return TYPE_PIC;
     }
 
     // 重置数据，只保留添加按钮
@@ -203,6 +257,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one that shows just
+     * the pictures and reacts only to taps on them. The pictures and the listeners are kept, so the
+     * grid can be switched back at any time.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+
+        // The cell count and the type of every cell depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setOnDragAddItemClickListener(OnDragAddItemClickListener listener) {
         addItemClickListener = listener;
     }
